When the first-run walk fails partway, it says little about why. A missing dialog gives only "no dialog showed", with no hint whether no dialog exists, the old one is still the latest, or what class it was. A missing game activity gives no sign of which intent was queued. The output should report these so a failed run can be read without a debugger.

The walk has two points where it can stop with an assertion, and both give too little to go on. In awaitDialog, after polling, the latest dialog is read again. If it is null or still the one passed in, the test throws "no dialog showed". That one message covers two different failures. In one, nothing ever created a dialog. In the other, the earlier dialog is still the latest one, perhaps still showing, because no new dialog was made. The message also never names the dialog's class or says whether it was showing. In firstRun, the test waits for an intent to be queued on the privacy activity and hands over to TestSupport.startNext. If that returns null, the error reads "the launcher started no game activity" and never says what intent was queued. That intent is the main clue to why no activity came of it.

For the activity step, I read the queued intent with peekNextStartedActivity right after the wait and before startNext. The peek variant does not consume the intent, so startNext probably still gets the same intent it gets today. I print it as "queued intent: " + queued and add it to the assertion text. On success, I also print the game activity's class name, so the log says which screen the third capture belongs to. I use the fully qualified android.content.Intent inline, the same way the file already writes android.view.ViewGroup inside find. That avoids a separate import.

For the dialog step, I keep the condition exactly as it is: null or the same as previous still fails, and anything else is returned. Only the message grows. A small describe helper turns a dialog into its class name plus "(showing: true/false)", or "null". The failure text first says which case happened, "none has been created" or "the latest is still the previous one". It then describes the latest and the previous dialog. When a new dialog is found, the test prints "dialog showed: ..." before returning. The second and fourth captures are then each preceded by a line naming the dialog it shows. I considered making the post-wait check also require isShowing, since the wait does. That would change which runs pass, so it is not a diagnostics change, and I leave it out.

Take two examples. Say the first agree tap queues the game activity but leaves the SDK dialog showing, and the game shows no dialog of its own. The second awaitDialog call today throws "no dialog showed". With the new lines it throws "no dialog showed: the latest is still the previous one; latest dialog: <class> (showing: true); previous: <class> (showing: true)". Now say awaitDialog(null) is reached with no dialog ever made. The message becomes "no dialog showed: none has been created; latest dialog: null; previous: null".

describe must handle null, because both the latest and previous dialogs can be null. The rest stays as it is: the same exceptions are thrown in the same cases, and the stdout lines the file already printed keep their text and order. The new output is only extra lines. The comment on awaitDialog still holds, since it promises a clear message for exactly these two cases.

@@ -59,10 +59,15 @@
         // only waits until one is queued before TestSupport.startNext is asked for the new
         // activity.
         TestSupport.waitFor(() -> shadowOf(privacy).peekNextStartedActivity() != null);
+        // Peeking leaves the intent queued, so startNext still receives it; it is kept so a
+        // failure can say what the launcher asked for.
+        android.content.Intent queued = shadowOf(privacy).peekNextStartedActivity();
+        System.out.println("queued intent: " + queued);
         Activity game = TestSupport.startNext(privacy);
         if (game == null) {
-            throw new AssertionError("the launcher started no game activity");
+            throw new AssertionError("the launcher started no game activity from " + queued);
         }
+        System.out.println("game activity: " + game.getClass().getName());
         show("3-game-shell", game.getWindow().getDecorView());
 
         // ShadowDialog.getLatestDialog keeps returning the SDK agreement until another dialog
@@ -91,9 +96,20 @@
         });
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || d == previous) {
-            throw new AssertionError("no dialog showed");
+            String why = d == null ? "none has been created" : "the latest is still the previous one";
+            throw new AssertionError("no dialog showed: " + why + "; latest dialog: " + describe(d)
+                    + "; previous: " + describe(previous));
         }
+        System.out.println("dialog showed: " + describe(d));
         return d;
+    }
+
+    /** Names a dialog's class and whether it is showing, or gives "null" when there is none. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "null";
+        }
+        return d.getClass().getName() + " (showing: " + d.isShowing() + ")";
     }
 
     /**
